Notifications carry a timestamp but have no ordering of their own, so any code holding a list in memory must write its own comparison to show the latest ones first. Provide one reusable newest-first ordering that also copes with notifications whose timestamp is not set yet.

Notification keeps its time in a public boxed field, timestamp, and the class implements only INotification, so nothing defines how two instances compare. Code that wants the most recent entry on top has to spell out the comparison itself. That is easy to get subtly wrong: the field is a Long, the empty constructor leaves it null, and a quick subtraction both throws on such an object and can go wrong once the difference is narrowed to an int.

I want the rule to live beside the field it depends on, as a constant Comparator named NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare a single natural order for notifications, and it would treat two different ones with the same timestamp as equal in sorted sets and maps. A named comparator says which order it gives and leaves room for others. I write it as an anonymous class and compare with Long.compareTo, which avoids overflow and needs nothing beyond java.util.Comparator.

The case that needs a decision is a missing timestamp. Rows that NotificationDao reads get theirs from cursor.getLong, so they always have a value; only objects built in memory can lack one. I put those last, because an entry with no known time has no claim to be the latest, and two of them compare as equal so the ordering stays consistent. Equal timestamps also give zero, so a stable sort such as Collections.sort keeps their existing relative order.

Take three notifications with timestamps 1000, null and 3000. Today Collections.sort without a comparator does not compile for a list of them, and a hand-written comparison that unboxes the field throws on the second. With NEWEST_FIRST the list becomes 3000, 1000, null. A test should pin down that result, the null case with the arguments in both positions, and zero for two nulls and for two equal timestamps.

@@ -5,6 +5,8 @@
  * constructor and fills the fields through setters.
  */
 package com.albenia.framework.db.greendao.bo;
+
+import java.util.Comparator;
 
 import com.albenia.framework.db.model.INotification;
 
@@ -27,6 +29,22 @@
 	 */
 	public Long timestamp;
 	public int status;
+
+	/**
+	 * Orders notifications by timestamp, latest first. Those without a timestamp come last.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification first, Notification second) {
+			if (first.timestamp == null) {
+				return second.timestamp == null ? 0 : 1;
+			}
+			if (second.timestamp == null) {
+				return -1;
+			}
+			return second.timestamp.compareTo(first.timestamp);
+		}
+	};
 
 	public Notification() {
 	}
